The add-lead sheet loses the user's place too easily. If the screen is recreated while the add form is open, for example by a rotation, the sheet comes back on its first screen and the half-filled form is gone. Pressing the device back key on the form closes the whole sheet, although the sheet already has a way to return to its first screen. The sheet should come back on the screen that was open, and back on the form should lead to the first screen. Back on the first screen should still close the sheet.

In onViewCreated the sheet always constructs a new AddNewLeadFragment and replaces whatever is in R.id.flBottomContainer with it. That is right the first time the sheet opens, because the container is empty. It is wrong after a recreation: by then the child fragment manager has already restored the fragment that was in the container, and the unconditional replace throws it away. The savedInstanceState argument only goes to super, so nothing in the method distinguishes the two situations.

The device back key is a separate gap with a similar cause. The controller has back(), which puts the first screen into the container again, but only code holding the controller can reach it. The swaps are committed without addToBackStack and nothing here handles the key, so the dialog applies its default and cancels the sheet. In both cases the sheet never asks which screen it is currently showing.

The child fragment manager can answer that question through findFragmentById on the container id. I prefer this to a separate field for the current step, because a field would have to be saved and restored by hand and could disagree with the container. The difference would show after a commitAllowingStateLoss that ran once state was saved: the field might say one thing and the restored child another. Asking the container gives one answer in both places that need it.

So onViewCreated looks up the child first and shows the first screen only when the lookup returns null. The back() function currently reuses the AddNewLeadFragment captured in onViewCreated, and I want to keep that reuse. If the restored child is an AddNewLeadFragment, it becomes the instance that back() shows. If the restored child is the add form, no such instance exists yet, so I create one and hold it until it is needed. The instance moves to a property because the key handling needs it as well as the controller.

For the key I considered putting addLead() on the child back stack. That alone would not be enough, since the dialog receives the key and would still need to forward it, and it would alter how back() and addLead() combine: back() replaces the child rather than popping, so entries would pile up. A key listener on the dialog is smaller. It consumes KEYCODE_BACK only while the container holds an AddLeadFragment, and returns false for everything else, so the dialog keeps its default handling.

The listener has to consume both halves of the key press on the form, yet act only once. It therefore returns true for ACTION_DOWN without doing anything, and swaps on ACTION_UP unless the event is cancelled. It calls the sheet's own function instead of the shared iFragmentController, because another sheet may have replaced that controller in the meantime. I register it in onViewCreated, where a dialog fragment already has its dialog, and use a safe call in case the fragment is ever shown without one.

Take a rotation with the add form open. Under the present lines the manager restores an AddLeadFragment, and the replace then puts a new AddNewLeadFragment in its place. Under the new lines the lookup returns that AddLeadFragment, the null check is false, and the form stays. Whether the typed text also returns depends on the form's views saving their state, which they probably do if they have ids, but this still has to be checked. Now take a back press on the form: today the sheet is cancelled, while afterwards ACTION_UP brings AddNewLeadFragment back. A second press finds no AddLeadFragment, the listener returns false, and the sheet closes.

The controller's contract stays intact. AddNewLeadFragment calls addLead() and AddLeadFragment calls close(), and both calls do what they do now; addLead() still builds a fresh AddLeadFragment each time. Going back with the key drops whatever was typed, exactly as back() does. Swaps still use commitAllowingStateLoss, so one made after state is saved is still not restored, and a recreated sheet then shows the earlier screen. The comment explaining that trade-off moves with the call it describes.

Tests should pin down four cases: a first opening shows AddNewLeadFragment; recreation on the form keeps an AddLeadFragment in the container; recreation on the first screen keeps the restored child instead of building another; and back on the form returns to the first screen while the dialog is still showing. A further check worth having is recreation on the form followed by back, because that is the only path where the first screen's instance is created before it is ever shown.

@@ -5,10 +5,13 @@
  * installs a no-op controller, but only if the shared one is still its own. Because
  * iFragmentController is lateinit, reading it before any container has reached onViewCreated
  * throws.
+ * A recreated sheet keeps the screen that was open. The device back key leads from the add form to
+ * AddNewLeadFragment, and closes the sheet from there.
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,34 +26,66 @@
      */
     private var ownController: IFragmentController? = null
 
+    /**
+     * The first screen of the sheet, set in onViewCreated. Going back shows this same instance
+     * again rather than a new one.
+     */
+    private lateinit var addNewLeadFragment: AddNewLeadFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_lead_container, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val addNewLeadFragment = AddNewLeadFragment()
-        // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of that
-        // change not being restored.
-        childFragmentManager.beginTransaction().replace(R.id.flBottomContainer, addNewLeadFragment).commitAllowingStateLoss()
-        // back() reattaches the same addNewLeadFragment instance captured here rather than a new
-        // one.
+        // After a recreation the child manager has already restored the open screen, so only an
+        // empty container gets the first one.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.flBottomContainer)
+        addNewLeadFragment = restoredFragment as? AddNewLeadFragment ?: AddNewLeadFragment()
+        if (restoredFragment == null) {
+            showAddNewLead()
+        }
         iFragmentController = object : IFragmentController {
             override fun back() {
-                childFragmentManager.beginTransaction().replace(R.id.flBottomContainer, addNewLeadFragment).commitAllowingStateLoss()
+                showAddNewLead()
             }
 
             override fun close() {
                 dismiss()
             }
 
-            // Each call builds a fresh AddLeadFragment, so its fields start empty.
             override fun addLead() {
-                val addLeadFragment = AddLeadFragment()
-                childFragmentManager.beginTransaction().replace(R.id.flBottomContainer, addLeadFragment).commitAllowingStateLoss()
+                showAddLead()
             }
         }
         ownController = iFragmentController
+        listenForBackKey()
+    }
+
+    private fun showAddNewLead() {
+        // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of that
+        // change not being restored.
+        childFragmentManager.beginTransaction().replace(R.id.flBottomContainer, addNewLeadFragment).commitAllowingStateLoss()
+    }
+
+    // Each call builds a fresh AddLeadFragment, so its fields start empty.
+    private fun showAddLead() {
+        childFragmentManager.beginTransaction().replace(R.id.flBottomContainer, AddLeadFragment()).commitAllowingStateLoss()
+    }
+
+    private fun listenForBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val addFormOpen = childFragmentManager.findFragmentById(R.id.flBottomContainer) is AddLeadFragment
+            if (keyCode == KeyEvent.KEYCODE_BACK && addFormOpen) {
+                // Both halves of the press are consumed, but only the release swaps the screen.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showAddNewLead()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
